A member profile goes stale as soon as the member acts on it. Birthday, star, sign and city can only be read, so an edited profile keeps showing the old text. A follow or unfollow moves neither the follow flag nor the fan and follow counts, and covers and received gifts cannot be brought up to date either. Local code should be able to carry all of these forward on the profile it already holds, without counting a repeated follow twice or disturbing lists a screen is already showing. Parsing, stored field names and existing getters must stay as they are.

The profile is filled once, from the login answer or a profile answer, and then read all over the app. The header comment says it plainly: only the id, nickname, avatar, gender, age and the reward and charm levels can be updated after an edit. Everything else stays as it arrived until somebody fetches the profile again.

That leaves three kinds of staleness. The first is plain text. getStar, getSign and getRegion_city_name stand alone with no setter beside them, and birthday is the same. If a member changes the sign from "hello" to "away", the held profile still answers "hello", and a caller has no way to correct it.

The second is following. The comment on the counts admits that nothing adjusts follow_num or fans_num after a follow or unfollow, and is_follow can only be read. Take a profile with is_follow 0 and fans_num 41. After a successful follow request the getters still give 0 and 41, so a screen either shows the wrong state or keeps a second copy of it. The third is the lists: member_covers and member_gift_wall have getters only, so an uploaded cover or a received gift cannot be recorded by any supported route.

For the text fields, ordinary setters beside their getters are enough, in the naming the class already uses. I do consider having setBirthday work out age and star. The format of the birthday text is not fixed anywhere in this class, and neither is the wording or language of star, so a derived value could disagree with what the server sends. I keep the three independent and say in the comment that a caller with a new birthday sets all three.

Plain setters are the wrong shape for following, though. A setter for is_follow and another for fans_num would let a caller change one and forget the other, and a double tap would add two fans. So applyFollow takes the wanted state and moves both values together. If is_follow already matches, it returns false and touches nothing. With the profile above, applyFollow(true) gives is_follow 1, fans_num 42 and returns true; a second applyFollow(true) returns false and leaves 42. applyFollow(false) then brings it back to 0 and 41.

A follow touches two profiles, which matters for naming and for the comments. fans_num belongs to the member being followed, while follow_num belongs to the one who follows. One method changing both on a single bean would be wrong for each of them. applyOwnFollow therefore handles follow_num on the follower's own profile. That profile holds no record of which member was followed, so it cannot detect a repeat itself; the comment tells the caller to use it only when applyFollow has returned true.

Both counts go through stepCount, which stops at zero. A stale profile could carry fans_num 0 with is_follow 1, and an unfollow there should show 0, not -1. I leave friend_num alone. It probably counts mutual follows, but one side's action does not reveal whether the other side follows back, so any local adjustment would be a guess.

For the lists the main choice is whether to change them in place. Screens take these lists from the getters, and the gift adapter keeps a list of wall entries of its own. If a view is bound to the very list the bean holds, growing it silently could leave the view's idea of its item count wrong. So each change copies the list, changes the copy and then puts it in the field. A reader with the earlier list keeps a consistent one and sees the new state by calling the getter again. The copy costs little, since covers and wall entries are probably few.

Copying also takes care of the null state. The field comment warns that these lists are null until filled, and copyOf turns null into an empty list, so the first cover or first gift works without preparation by the caller. The getters still return null on a profile where nothing has been filled or added, which leaves existing checks meaningful. Removing the only cover leaves an empty list and not null, and the adding methods accept that just as well.

A cover needs an identity before it can be removed. It has pic_url and pic_path, and I choose pic_path because it is the stored location, whereas the address used for display could vary for the same picture. addCover refuses a null path or one that is already present, and appends otherwise. With covers at paths "a" and "b", addCover with path "b" returns false and the list stays at two; with path "c" it becomes the third. removeCover("a") then leaves "b" and "c" in that order, while an unknown or null path returns false.

A wall entry has a name, an icon and a number, and no id to match on. I match by name, and an existing entry keeps its icon, because the icon that comes with a gift message could differ from the one on the wall. Starting from an entry "Rose" with num 3, addGift for "Rose" with 2 gives a single entry with 5 in the same position. A gift named "Crown" is appended with its own icon and number. A null name or a num below 1 records nothing, since neither describes a gift received.

For an existing gift I build a fresh entry and do not raise num on the old one. Copying only the list would still share the entry objects, so changing the number on a shared entry would undo the promise that earlier readers are left undisturbed. No constructor or setter is needed on the nested classes, because the enclosing class can reach their private fields directly, and this keeps their construction as Gson meets it today.

The member is also restored from saved JSON by UserInfoUtils, so I introduce no fields and rename none; everything here is methods over the existing fields. These methods change only the object in memory. Whoever updates the signed-in member's profile still has to save it if the change is to survive a restart, and where that belongs in the edit and follow screens has to be checked. Balance and tags stay as they arrive: a balance is for the server to decide, and reading it back is safer than estimating it.

Tests can fill the bean from small JSON strings with Gson and need no device. They should pin the repeated follow, the unfollow at zero, and that applyOwnFollow moves follow_num without touching fans_num. For the lists, they should take the getter's result first, apply a change, and check that the earlier list has the same size and the earlier "Rose" entry still says 3. The first gift on a null wall and the refusal of a duplicate cover path round that off. The comments on the header, birthday, counts and lists all describe the old limits in part, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Holds the login answer: a session token and a nested member profile. Inside this class the
  * nested MemberBean shadows the top-level com.hs.shenglang.bean.MemberBean. getMember() therefore
  * returns UserInfoBean.MemberBean, the full profile with counts, levels, balance, covers, tags and
- * gift wall. Only a few profile fields have setters, so local code can update just the id,
- * nickname, avatar, gender, age and the reward and charm levels after an edit.
+ * gift wall. Local code can bring a profile up to date without fetching it again: the id, nickname,
+ * avatar, gender, age, birthday, star, sign, city and the reward and charm levels have setters,
+ * while follows, covers and received gifts go through methods of their own. The rest is read-only.
+ * These methods change only the object in memory; saving it is up to the caller.
  */
 package com.hs.shenglang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
         private int gender;
         private int age;
         /**
-         * Birthday and star are kept as text exactly as received. Nothing here derives age or star
-         * from birthday, so setAge leaves them unchanged.
+         * Birthday and star are kept as text exactly as received or set. Nothing here derives age
+         * or star from birthday, so each setter leaves the other two unchanged.
          */
         private String birthday;
         private String star;
@@ -62,8 +65,9 @@
         private int is_follow;
         private int is_examining;
         /**
-         * The three counts are read-only here. Nothing on this bean adjusts follow_num or fans_num
-         * after a follow or unfollow.
+         * friend_num is read-only here. fans_num moves through applyFollow, on the profile of the
+         * member being followed, and follow_num through applyOwnFollow, on the profile of the
+         * member who follows.
          */
         private int friend_num;
         private int follow_num;
@@ -83,7 +87,8 @@
         private String yunxin_token;
         /**
          * balance, member_covers, member_tags and member_gift_wall are null until filled, so check
-         * them before reading.
+         * them before reading. A local change to the covers or the gift wall puts a new list in
+         * place and leaves the earlier one as it was, so call the getter again afterwards.
          */
         private BalanceBean balance;
         private List<MemberCoversBean> member_covers;
@@ -141,18 +146,37 @@
             return birthday;
         }
 
+        /**
+         * Changes the birthday text only. After a new birthday, set age and star as well.
+         */
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
         public String getStar() {
             return star;
         }
 
+        public void setStar(String star) {
+            this.star = star;
+        }
+
         public String getSign() {
             return sign;
         }
 
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         public String getRegion_city_name() {
             return region_city_name;
         }
 
+        public void setRegion_city_name(String region_city_name) {
+            this.region_city_name = region_city_name;
+        }
+
         public int getVip_level() {
             return vip_level;
         }
@@ -189,6 +213,21 @@
             return is_follow;
         }
 
+        /**
+         * Records that the signed-in member has followed or unfollowed the member of this profile.
+         * is_follow and fans_num move together. Returns false and changes nothing when the profile
+         * is already in that state, so a repeated tap is not counted twice.
+         */
+        public boolean applyFollow(boolean follow) {
+            int state = follow ? 1 : 0;
+            if (is_follow == state) {
+                return false;
+            }
+            is_follow = state;
+            fans_num = stepCount(fans_num, follow);
+            return true;
+        }
+
         public int getIs_examining() {
             return is_examining;
         }
@@ -205,6 +244,22 @@
             return fans_num;
         }
 
+        /**
+         * Records on the signed-in member's own profile that they followed or unfollowed someone.
+         * This profile does not know whom, so call it only when applyFollow on the other profile
+         * returned true.
+         */
+        public void applyOwnFollow(boolean follow) {
+            follow_num = stepCount(follow_num, follow);
+        }
+
+        /**
+         * One up or one down, never below 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getRealname_status() {
             return realname_status;
         }
@@ -237,12 +292,91 @@
             return member_covers;
         }
 
+        /**
+         * Puts a cover after the present ones. pic_path tells one cover from another: returns
+         * false and changes nothing when it is null or already among the covers.
+         */
+        public boolean addCover(String pic_url, String pic_path) {
+            if (pic_path == null || indexOfCover(pic_path) >= 0) {
+                return false;
+            }
+            MemberCoversBean cover = new MemberCoversBean();
+            cover.pic_url = pic_url;
+            cover.pic_path = pic_path;
+            List<MemberCoversBean> covers = copyOf(member_covers);
+            covers.add(cover);
+            member_covers = covers;
+            return true;
+        }
+
+        /**
+         * Takes out the cover stored at pic_path. Returns false when there is none.
+         */
+        public boolean removeCover(String pic_path) {
+            int index = indexOfCover(pic_path);
+            if (index < 0) {
+                return false;
+            }
+            List<MemberCoversBean> covers = copyOf(member_covers);
+            covers.remove(index);
+            member_covers = covers;
+            return true;
+        }
+
+        private int indexOfCover(String pic_path) {
+            if (member_covers != null && pic_path != null) {
+                for (int i = 0; i < member_covers.size(); i++) {
+                    if (pic_path.equals(member_covers.get(i).pic_path)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<TagsBean> getMember_tags() {
             return member_tags;
         }
 
         public List<MemberGifWallBean> getMember_gift_wall() {
             return member_gift_wall;
+        }
+
+        /**
+         * Records num received gifts on the wall. Gifts are told apart by name: one already there
+         * keeps its place and icon and its num grows, a new one goes to the end. A null name or a
+         * num below 1 is ignored.
+         */
+        public void addGift(String name, String icon_url, int num) {
+            if (name == null || num < 1) {
+                return;
+            }
+            List<MemberGifWallBean> gifts = copyOf(member_gift_wall);
+            int index = 0;
+            while (index < gifts.size() && !name.equals(gifts.get(index).name)) {
+                index++;
+            }
+            // Always a fresh entry, because the earlier list still holds the old one.
+            MemberGifWallBean gift = new MemberGifWallBean();
+            gift.name = name;
+            if (index < gifts.size()) {
+                MemberGifWallBean held = gifts.get(index);
+                gift.icon_url = held.icon_url;
+                gift.num = held.num + num;
+                gifts.set(index, gift);
+            } else {
+                gift.icon_url = icon_url;
+                gift.num = num;
+                gifts.add(gift);
+            }
+            member_gift_wall = gifts;
+        }
+
+        /**
+         * A new list with the same entries, empty when list is null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         }
 
         /**
